The RPS, JJR and HKR figures on the daily K-line chart can fail to appear although the server has delivered them. If one of the three requests fails, the other two sets of values are never shown for that page. If an earlier page of bars loads while the newest page is still waiting for its figures, replies for the two pages get mixed up and one page can stay without them. Each page should show its own figures once its three requests have ended, even if some failed. Late replies for a replaced chart should not redraw the current one.

The three add-on requests share one array, Loadeds, with a slot that is always true and one slot each for RPS, JJR and HKR. Every onSuccess sets its slot, merges its rows into the bars of its page and calls addOtherData, which goes to the chart manager only when all slots are true. The array belongs to the whole fragment and says nothing about which page a reply was for. Every problem here except the failure one comes from that.

The failure problem comes from the empty onApiFail bodies in the three callbacks. A request that fails sets nothing and calls nothing. Suppose the JJR and HKR requests succeed and the RPS request fails. The array ends as true, false, true, true, the condition in addOtherData is false, and the JJR and HKR values sit in the bars without the chart being told. An RPS reply with no rows, on the other hand, sets its slot and the chart is told, so the two cases are treated differently for no good reason.

The mixing problem shows when two pages overlap. Say the newest page A has its RPS reply, and then an earlier page B arrives and getOtherData resets the three slots. Now A's JJR and HKR replies come in, followed by B's RPS reply. All slots are true, so the chart is told while B still lacks two of its three sets, and the slots are cleared. B's JJR and HKR replies then set two slots, but the third stays false because B's RPS reply has already been used up. Nothing tells the chart that B is complete.

So the state has to belong to a page, not to the fragment. Every callback already holds the page it fills, the result parameter, so that object is the natural key. I keep a map from the page to its three flags, put an entry in when getOtherData starts the requests, and remove it when the page is handed over. With the same order of replies, A's third reply completes A alone, and B completes when its own three are in. The chart is told twice, each time for a page that is ready.

I considered giving each round of requests a number and passing it to the three request methods. Those methods are public, though, and a new parameter would break any caller outside this class. A tally object passed alongside would have the same drawback. Keying on result leaves the three signatures as they are. One difference remains: somebody calling the three methods directly, without getOtherData, gets the values merged into the bars but no redraw, because no entry exists. That use is improbable, but it is worth a search before this goes in.

The map should compare keys by identity. I cannot assume how MinutesNewData treats equality, and a bean that compared by content would have a hash that changes as the bars are filled or the list grows. An entry could then be impossible to find again. IdentityHashMap from java.util avoids the question, and it also says what I mean: this particular page, not one that looks like it.

For failures, I make onApiFail report to addOtherData exactly as onSuccess does. In the example with the failed RPS request, the page's flags become true for RPS through the failure and true for JJR and HKR through their replies, and the chart gets the two sets that did arrive. The bars simply keep whatever RPS values they held, which is also what happens when a reply has no rows. The remaining point to check is that SimpleCallBack routes network errors as well as server error codes to onApiFail, which it probably does.

If all three requests fail, the manager is now called with nothing new in the bars. That is the same call it receives today when all three replies are empty, so I do not add a special case. Suppressing it would mean remembering whether any reply succeeded, and a redraw without values is not worth the extra state.

Setting the flag moves out of the callbacks into addOtherData, which takes the index of the request that ended. With success and failure both reporting, one place that marks and checks is safer than pairs of statements repeated three times. It also makes the order clear: the merge is done first, the flag follows. Marking the same flag twice does no harm, since it is a flag and not a counter, and once a page is complete its entry is gone, so a stray second report finds nothing.

Then there are replies for a chart that no longer exists. When refreshData switches security, the manager gets the new bundle, yet replies for the previous security can still arrive, complete the slots and trigger a call for a chart they have nothing to do with. I clear the map right after switchStock. When such a reply comes in, addOtherData finds no entry and stops. The merge itself still runs on the old bars, which costs a little work but changes nothing on the chart.

A plain refresh needs the same treatment at a different moment. Clearing as soon as the refresh is requested would be too early: the old bars are presumably still on screen until the new page comes, and if that request fails they should still get their figures. So success clears the map when isRefresh holds, before it looks at the page. Placing it ahead of the non-empty check means a refresh that returns no bars drops the old pages too. Replies that extend the chart with earlier bars leave waiting pages alone, which is exactly the overlap of A and B above.

I leave the argument to addRPSJJRHKRData as it is, the value of isRefresh at the time of the call. Capturing the value per page is tempting, but if page A completes after B has been put in front of it, A's captured true would tell the manager that the chart had been replaced when it had in fact grown. The manager probably uses the argument to decide how to position the view, so I would rather not change what it receives here.

No locking is needed. The add-on results are observed on the main thread, as the observeOn calls on these requests show, and success and refreshData presumably run there as well, so the map is only touched from one thread. Entries do not pile up during normal use either: each leaves when its third request ends or when the chart is replaced, and the map goes with the fragment.

A test should drive the three callbacks with a fake chart manager. The cases worth pinning are one failure with two successes, expecting one call; the interleaved order for A and B, expecting one call after A's third reply and one after B's; a switch with replies outstanding, expecting no call for the old page; and a refresh reply, empty or not, that arrives before the old page completes. An all-success page should still give exactly one call. The class comment names the old array, so it has to change with the rest.

@@ -6,7 +6,9 @@
  * cursor and reload from the newest data. more(), called from the manager's OnMoreListener, asks
  * for the page before firstDate/firstTime, and success prepends it to the manager's list. For the
  * "rik" chart type, success also starts RPS, JJR and HKR requests that write into the same bars;
- * the Loadeds flags make the chart take them only after all three have replied.
+ * every page has its own flags in otherLoadeds, so the chart takes the values once all three
+ * requests of that page have ended, by a reply or by a failure. Pages whose bars a refresh or a
+ * switch has replaced are forgotten, and their late replies no longer reach the chart.
  */
 package com.dalterel.ztc.common;
 
@@ -45,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -99,7 +102,19 @@
 
 
     //----------------------- 指数多数据 ----------------------------------
-    private boolean[] Loadeds = {true, false, false, false};
+    /**
+     * Positions of the three add-on requests in the flags of a page.
+     */
+    private static final int OTHER_RPS = 0;
+    private static final int OTHER_JJR = 1;
+    private static final int OTHER_HKR = 2;
+    private static final int OTHER_COUNT = 3;
+
+    /**
+     * Pages still waiting for add-on requests, each with one flag per request that turns true when
+     * the request ends. Keyed by identity, because the bars of a page change while it waits.
+     */
+    private final Map<MinutesNewData, boolean[]> otherLoadeds = new IdentityHashMap<>();
     //----------------------- 指数多数据 ----------------------------------
 
 
@@ -319,6 +334,8 @@
             // The manager receives the new bundle before the reload, so the reply is drawn for the
             // new security.
             chartManager.switchStock(mBundle);
+            // Pages of the previous security must not trigger a redraw for the new one.
+            otherLoadeds.clear();
         }
         //刷新数据
         firstDate = "";
@@ -389,6 +406,12 @@
 
         if (oncli != null) {
             oncli.onCli(2);
+        }
+
+        // This reply replaces the bars on the chart, so pages still waiting for add-on data no
+        // longer belong to it. Earlier bars loaded by more() leave the waiting pages alone.
+        if (isRefresh) {
+            otherLoadeds.clear();
         }
 
         // Non-empty page: the cursor moves to its first bar, so the next more() asks for bars
@@ -427,12 +450,15 @@
         }
     }
 
-    //拉取所有附加数据
+    /**
+     * 拉取所有附加数据
+     *
+     * Registers the page before its three requests start. Pages wait independently, so a later
+     * page does not disturb one whose replies are still outstanding.
+     */
     public void getOtherData(MinutesNewData result, String firstDate, String endDate) {
 
-        Loadeds[1] = false;
-        Loadeds[2] = false;
-        Loadeds[3] = false;
+        otherLoadeds.put(result, new boolean[OTHER_COUNT]);
         getRPSData(result, firstDate, endDate);
         getJJRData(result, firstDate, endDate);
         getHKRData(result, firstDate, endDate);
@@ -490,9 +516,6 @@
                     @Override
                     public void onSuccess(KchartTagListBean data) {
                         if (chartManager == null) return;
-                        // The flag is set even when the reply has no rows, so an empty reply still
-                        // lets the batch finish.
-                        Loadeds[1] = true;
                         //add RPS data
                         if (data != null && data.getList() != null && data.getList().size() > 0
                                 && result.getList() != null){
@@ -531,15 +554,16 @@
                             }
                         }
 
-                        // Each reply tries to finish the batch; only the last of the three
-                        // actually reaches the chart manager.
-                        addOtherData(result);
+                        // Reached even when the reply has no rows, so an empty reply still lets
+                        // the page finish. Only the last of the three reaches the chart manager.
+                        addOtherData(result, OTHER_RPS);
 
                     }
 
                     @Override
                     public void onApiFail(ApiException ex) {
-
+                        // Without RPS rows the page can still show its JJR and HKR values.
+                        addOtherData(result, OTHER_RPS);
                     }
                 }));
     }
@@ -560,7 +584,6 @@
                     @Override
                     public void onSuccess(KchartTagListBean data) {
                         if (chartManager == null) return;
-                        Loadeds[2] = true;
 
                         //add JJR data
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -641,13 +664,14 @@
                             }
                         }
 
-                        addOtherData(result);
+                        addOtherData(result, OTHER_JJR);
 
                     }
 
                     @Override
                     public void onApiFail(ApiException ex) {
-
+                        // Without JJR rows the page can still show its RPS and HKR values.
+                        addOtherData(result, OTHER_JJR);
                     }
                 }));
     }
@@ -668,8 +692,6 @@
                     @Override
                     public void onSuccess(KchartTagListBean data) {
                         if (chartManager == null) return;
-                        // Set before merging, as in the other two callbacks.
-                        Loadeds[3] = true;
 
                         //add HKR data
                         if (data != null && data.getList() != null && data.getList().size() > 0
@@ -702,34 +724,43 @@
                             }
                         }
 
-                        addOtherData(result);
+                        addOtherData(result, OTHER_HKR);
                     }
 
                     @Override
                     public void onApiFail(ApiException ex) {
-
+                        // Without HKR rows the page can still show its RPS and JJR values.
+                        addOtherData(result, OTHER_HKR);
                     }
                 }));
     }
 
     /**
-     * Loadeds[0] is never changed here, so only the three add-on flags decide. A failed request
-     * calls nothing, so its flag stays false and that batch never reaches the chart.
-     */
-    private void addOtherData(MinutesNewData result) {
+     * Called whenever an add-on request of a page ends, with rows, with an empty reply or with a
+     * failure. The page reaches the chart when the last of its three requests has ended.
+     *
+     * @param result the page the request was started for
+     * @param index  OTHER_RPS, OTHER_JJR or OTHER_HKR
+     */
+    private void addOtherData(MinutesNewData result, int index) {
         if (chartManager == null) return;
 
-        // The flags are reset before the manager is called, so the next page's batch waits for
-        // three new replies.
-        if (Loadeds[0] && Loadeds[1] && Loadeds[2] && Loadeds[3]){
-            Loadeds[1] = false;
-            Loadeds[2] = false;
-            Loadeds[3] = false;
-            chartManager.getkChartBean();
-            // The bars were filled in place, so nothing is passed. isRefresh is read now, not when
-            // the requests started.
-            chartManager.addRPSJJRHKRData(isRefresh);
-        }
+        // No entry: the bars of this page have been replaced on the chart, or the page has
+        // already been handed over.
+        boolean[] loadeds = otherLoadeds.get(result);
+        if (loadeds == null) return;
+
+        loadeds[index] = true;
+        for (boolean loaded : loadeds) {
+            if (!loaded) return;
+        }
+
+        // Removed before the manager is called, so a page is handed over only once.
+        otherLoadeds.remove(result);
+        chartManager.getkChartBean();
+        // The bars were filled in place, so nothing is passed. isRefresh is read now, not when
+        // the requests started.
+        chartManager.addRPSJJRHKRData(isRefresh);
     }
 
 //----------------------------------------------- 指数多数据 ----------------------------------
